The plate-prefix picker always shows the same 33 labels in a fixed order, spelled out one by one inside the constructor, so a screen that should offer only some prefixes, or list them in a different order, cannot reuse this popup. Callers should be able to pass their own set of labels, shown in the order given. Opening the popup the way it is opened today must still show the 33 default labels in the current order. A missing or unusable set of labels should fall back to the defaults rather than leave an empty grid.

The constructor does everything at once. It fills the private `list` field with 33 hard-coded `list.add` calls, inflates the layout, starts the entry animations, sets up and shows the popup, and then hands `list` to an anonymous `BaseAdapters<String>` whose `convert` writes each label into `gcai_text` and installs a click listener that calls `ok(item)` and then `dismiss()`. The labels are fixed by those 33 lines, and nothing a caller passes can change them. The class comment describes this too: a grid of 33 labels.

That is the gap. The popup is abstract and meant to be subclassed inline, so it is already a reusable component. Only the data is locked in. A screen that accepts only a handful of prefixes, or wants the most common one first, would have to copy the whole class to change one list. The popup does not depend on the number 33. The grid adapter works from `list.size()`, and the click handler passes whatever string the cell holds. Making the label set something the caller supplies is a small change.

The existing two-argument constructor has to keep working exactly as it does. The binding screen creates the popup with just the activity and the clicked view, and overrides `ok`. So I am adding a second constructor that takes a `List<String>` of labels. The old one delegates to it with `this(mContext, parent, null)`. Only one three-argument constructor exists, so the `null` is not ambiguous, and the anonymous subclass in the caller still resolves to the two-argument form.

The 33 defaults need a home that both paths can reach, and they should stay in one place. I am moving them into a `private static final String[]` holding the same strings in the same order: eleven per row over three rows. When the new constructor ends up with nothing usable, it copies that array into `list` with `Arrays.asList`, which needs a `java.util.Arrays` import. Keeping the defaults as an array, and not a shared static `List`, means nobody can mutate them by accident through `list`. `list` is always a fresh `ArrayList` built per instance.

I also considered the simpler option of assigning the caller's list directly to `list`. I rejected it because the adapter keeps a reference to whatever list it is given. If a caller later cleared or changed its own list while the popup is open, the grid and the labels handed to `ok` would quietly drift apart from what was shown. Copying the entries into the field's own `ArrayList` removes that coupling, and it also makes a read-only list from the caller harmless.

Null handling is part of what "fall back to the defaults" means, so I am spelling it out rather than leaving it to chance. A null list adds nothing. Inside a non-null list, null entries are skipped, because a null label would produce an empty, clickable cell that calls `ok(null)`. If nothing survives, whether from a null list, an empty list or a list of only nulls, `list.isEmpty()` is true and the defaults are used. That rule keeps the grid from ever being blank. A blank grid would leave the user only the cancel view, which is almost certainly not what a caller passing bad input wanted.

I am not de-duplicating or validating the label text. A caller that passes the same prefix twice gets two cells. Either one calls `ok` with the same string, so nothing breaks. Labels longer than one character would also be shown and passed through unchanged. How they look in the cell depends on the item layout, which probably sizes the text for a single character. I am leaving that to the caller rather than rejecting such labels, because the popup's contract with `ok` is simply "the string that was tapped".

For example, with the present code, `new ShowGetCarAddress(activity, v) {...}` produces a grid whose first cell is 闽 and whose last, 33rd cell is 川. Tapping the second cell calls `ok("京")`. With the new code, the same call goes through `this(mContext, parent, null)`, finds no labels, and copies the array. The grid is again 33 cells from 闽 to 川, and tapping the second cell still calls `ok("京")`. Passing a list of 粤, 闽 and null gives a two-cell grid, 粤 then 闽. Tapping the first calls `ok("粤")` and then dismisses, just as before.

Everything after the list is filled stays the same: the inflation, the double animation, the window settings, `showAtLocation` followed by `update`, the adapter built with the application instance, and the cancel listener. The field's comment said entries appear in the order they are "added below". That no longer points at a block of adds, so I am rewording it to refer to the order they are added in the constructor. The new constructor gets a short comment stating the copy and fallback rules, and the array gets one saying it is used when the caller supplies nothing. The class header is reworded so it no longer claims the grid always has exactly 33 labels.

I am not moving anything else out of the constructor. Splitting the view setup from the showing would be a bigger restructuring than this option needs. It would also change the order of calls that subclasses overriding `ok` may rely on. The `ok` javadoc still holds as written: it receives the tapped label, and it runs before the popup dismisses itself.

A test should pin down several behaviours. The two-argument constructor yields the 33 defaults in the original order; checking the first, eleventh and last positions, 闽, 港 and 川, would catch a slip in the reordered array. A supplied list is shown in its own order. Null entries are dropped. Null, empty and all-null lists each fall back to the defaults. Changing the caller's list after construction does not change the adapter's count or items. Since `list` is private, such a test probably works best by reading the adapter off the grid view after construction.

Callers gain one new way to construct the popup, and existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a grid of 33 single-character labels. Tapping a label passes that
- * string to the subclass's ok and closes the popup, while the cancel view closes it without
+ * Shows a full-screen popup with a grid of single-character labels, either the 33 defaults or a set
+ * chosen by the caller. Tapping a label passes that string to the subclass's ok and closes the
+ * popup, while the cancel view closes it without
  * calling ok. The list, the view, the popup settings and the grid adapter are all set up inside
  * the constructor, and the adapter is attached after the popup is already showing.
  */
@@ -22,52 +23,45 @@
 import com.cynonor.carstate.widget.GridViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract public class ShowGetCarAddress extends PopupWindow {
 
     /**
-     * Entries appear in the grid in the order they are added below.
+     * Labels used when the caller does not supply its own, in grid order.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "闽", "京", "津", "沪", "渝", "蒙", "新", "藏", "宁", "桂", "港",
+            "澳", "黑", "吉", "辽", "晋", "冀", "青", "鲁", "豫", "苏", "皖",
+            "浙", "赣", "湘", "鄂", "粤", "琼", "甘", "陕", "黔", "滇", "川"
+    };
+
+    /**
+     * Entries appear in the grid in the order they are added in the constructor.
      */
     private List<String> list = new ArrayList<>();
 
     public ShowGetCarAddress(Activity mContext, View parent) {
+        this(mContext, parent, null);
+    }
 
-
-        list.add("闽");
-        list.add("京");
-        list.add("津");
-        list.add("沪");
-        list.add("渝");
-        list.add("蒙");
-        list.add("新");
-        list.add("藏");
-        list.add("宁");
-        list.add("桂");
-        list.add("港");
-        list.add("澳");
-        list.add("黑");
-        list.add("吉");
-        list.add("辽");
-        list.add("晋");
-        list.add("冀");
-        list.add("青");
-        list.add("鲁");
-        list.add("豫");
-        list.add("苏");
-        list.add("皖");
-        list.add("浙");
-        list.add("赣");
-        list.add("湘");
-        list.add("鄂");
-        list.add("粤");
-        list.add("琼");
-        list.add("甘");
-        list.add("陕");
-        list.add("黔");
-        list.add("滇");
-        list.add("川");
-
+    /**
+     * Shows only the given labels, in the given order. Null entries are skipped; a null list, or
+     * one with no usable entry, falls back to the default labels. The labels are copied, so later
+     * changes to the caller's list do not reach the grid.
+     */
+    public ShowGetCarAddress(Activity mContext, View parent, List<String> labels) {
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    list.add(label);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.addAll(Arrays.asList(DEFAULT_LABELS));
+        }
 
         View view = View.inflate(mContext, R.layout.get_car_address, null);
         // Plays the same entry animation on the root view and on the inner ll_popup container.
